On the contact details screen, the send-message and voice rows play their ripple and then do nothing, so someone looking at a contact has to copy the number by hand into another app. Tapping the send-message row should open the phone's messaging app addressed to that contact, and tapping the voice row should open the dialler with the number filled in. Nothing should be sent or dialled until the user confirms it there. If the contact has no phone number, or the device has no app for the action, say so briefly and stay on the screen.

Both rows are already wired to the screen: `onComplete` takes the id of the clicked `RippleView` and compares it with `R.id.send_message` and `R.id.voice_communication`. Both branches are empty, though. The user sees a row react to the tap and then nothing follows. The cause is simply that no action was ever attached, so the dispatch can stay as it is and each branch needs a body.

What the rows need is the contact's phone number, and the screen already shows it in `tvphoneNum`, filled from `userInfoContent.getPhone()`. That view is a local variable in the set-up code, so `onComplete` has no access to it. I make it a field and read the number back from it at click time. I could call `getPhone()` again instead, but then I would have to handle a null myself. A `TextView` given null text returns an empty string from `getText()`, so a missing number and an empty one become the same case. It also guarantees that the number handed over is the one on screen, apart from surrounding spaces.

For the actions I use the platform's own intents: `ACTION_SENDTO` with an `smsto` address for the message row and `ACTION_DIAL` with a `tel` address for the voice row. An in-app chat or call would be the other reading of these rows, but nothing in this code points to such a screen, and the number is what the contact certainly offers here. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialling only fills in the number, so it needs no call permission and an accidental tap costs nothing. The messaging intent likewise leaves writing and sending to the user.

The two branches differ only in the action, the scheme and the text for a missing app, so one private helper, `openWithPhone`, serves both. Writing it out twice would duplicate the empty-number check and the error handling. The address is built with `Uri.fromParts` and not by joining strings, because a number with an extension can contain `#`. In a parsed string that character starts a fragment, and everything after it would drop out of the number.

Take a contact whose phone is `555-0100`. Today a tap on the voice row reaches the second branch and ends there. With the helper, the same tap starts the dialler with `tel:555-0100`, and the message row starts the messaging app with `smsto:555-0100`. For `5550100#12` the dial address becomes `tel:5550100%2312`, which still carries the extension when it is decoded.

Now take a contact whose phone is null or just blanks. Today the tap is silent as well. Under the new code the trimmed text is empty, so the helper shows a short toast saying that the contact has no phone number and returns before any intent is built. I prefer that to hiding the rows, since the layout stays the same for every contact and the user learns why nothing opens.

Some tablets have no dialler or messaging app, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a toast naming the missing kind of app. Asking the package manager beforehand is the alternative, but newer Android versions may hide other apps from such a query unless the manifest declares it, so it could report no app where one exists. Catching the failure gives the true answer.

The contact list opens this screen with a bundle, and that stays sufficient, since no new extra is needed. The phone text on the screen is also set as before. A test should pin the action and the data address for each row with a normal number, one number containing `#`, and that a null or blank number starts no activity at all. A last case should have the launch throw `ActivityNotFoundException` and check that the screen survives it.

@@ -6,8 +6,12 @@
  */
 package com.im.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.bridetia.activity.BaseActivity;
@@ -26,6 +30,11 @@
      * ContactListFragment.myOnClick puts there; every text and image below is read from it.
      */
     UserInfoContent userInfoContent;
+    /**
+     * Shows the contact's phone number; the ripple rows read the number back from here, so they
+     * always use the one on screen.
+     */
+    TextView tvphoneNum;
     /**
      * Ripple rows whose clicks arrive in onComplete; setOnRippleCompleteListener fires after the
      * ripple animation ends, not on touch-down.
@@ -62,7 +71,7 @@
         tvPostName.setText(userInfoContent.getPost_name());
 
         //个人信息区域
-        TextView tvphoneNum = (TextView) getView(R.id.tvphoneNum);
+        tvphoneNum = (TextView) getView(R.id.tvphoneNum);
         tvphoneNum.setText(userInfoContent.getPhone());
 
         TextView tvEmaill = (TextView) getView(R.id.tvEmaill);
@@ -88,7 +97,34 @@
         // One listener serves both ripple rows, so the clicked row is told apart by its view id.
         int i = rippleView.getId();
         if (i == R.id.send_message) {
+            // Opens the messaging app addressed to the contact; the user still writes and sends.
+            openWithPhone(Intent.ACTION_SENDTO, "smsto", "没有可以发送短信的应用");
         } else if (i == R.id.voice_communication) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            openWithPhone(Intent.ACTION_DIAL, "tel", "没有可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Hands the contact's phone number to another app. Shows a short hint and stays on this
+     * screen when the contact has no number or no app can take it.
+     *
+     * @param action    intent action to start
+     * @param scheme    uri scheme that goes in front of the number
+     * @param noAppText hint shown when the device has no app for the action
+     */
+    private void openWithPhone(String action, String scheme, String noAppText) {
+        String phone = tvphoneNum.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show();
         }
     }
 }
